The onboarding test is one long method that walks every step, from the welcome screen to the main screen. When the EULA, profile or organization step breaks, the report only names that whole walk, and every later step goes untested. Each of these steps should also be covered by a short test of its own, named after what it checks. The full walk should keep every check it has today. The EULA step should also confirm that nothing is recorded as accepted before the alert's positive button, and the profile step should confirm that a refused address does not mark the step done.

Today onboardingWalksEveryStepToTheMainScreen builds onboarding from the first intent that the main screen started. It then drives every step inline: the welcome, the EULA alert, the profile form with a malformed and then a valid address, the organization picker with a rejected and then an accepted join, the topics, the permission prompt, and the resumed main screen. Each step depends on the one before it, because child pauses onboarding and back resumes it. So a failure in the profile form stops the method, and the organization, topics and permission checks never run. The report then names the whole walk, not the step that broke.

decliningTheEulaLeavesTheApp already shows how to reach a step without the welcome. It stores app_version equal to BuildConfig.VERSION_NAME and sets welcome_complete before launching main. After that, the first intent that child takes must target ECEulaActivity. That gives me a grounded starting point for focused tests: any test that begins at the EULA can accept it and carry on through the profile and organization steps, just as the walk does. I do not try to start later than the EULA by presetting eula_accepted or profile_complete. Nothing here shows that onboarding honours such presets, and the profile step is also what stores the token from the server.

So I move the three middle steps into instance helpers on the test class: acceptEula, completeProfile and joinOrganization. The full walk calls them in the order it used before, and the new tests call the same code. The welcome and topics steps take only three lines each and are used in one place, so they stay inline. The permission prompt and the main screen's resume also belong only to the full walk, so they stay inline too. The helpers are instance methods rather than static ones, because they use flag, texts and app, and the Backend.await lambdas call flag.

Two small helpers remove the repetition in starting onboarding. onboardingFrom takes the main controller and builds ECOnboardingActivity from shadowOf(main.get()).getNextStartedActivity() with setup(). That replaces the identical two-line construction in the walk and in the decline test. eulaFirst stores the two preferences that the decline test sets by hand. It must run before MainScreenTest.launchMain, because main reads them when it decides what to start. The decline test keeps its own main controller, because it later delivers the exit intent with main.newIntent. So it calls onboardingFrom(main) rather than building main inside a helper.

Within acceptEula I keep the EULA text check, the back press, and back with a null flag. After back returns, and before the positive button is clicked, I add assertFalse(flag("eula_accepted")). The existing comment says the positive button records the acceptance after idle, and the decline test shows the flag staying false when the negative button is pressed. Both point to the flag being unset until that click. The check therefore pins down that backing out of the EULA accepts nothing by itself. In the full walk eula_accepted has not been set at that point, so the new check holds there too.

completeProfile keeps the idle that lets the form appear, the "ann@" attempt with its error on the field and no stored token, and the corrected "ann@example.com" attempt. That attempt waits for profile_complete and then expects a token. I add assertFalse(flag("profile_complete")) after the refused attempt. The current comment says the step stops before registering, and this makes that visible in the preferences as well as in the token. A small fillProfile helper enters "Ann" and "5550100" in the name and phone fields and the given address in profile_email_tv, then returns the e-mail field so the caller can read its error and change its text.

For the input "ann@", the current walk leaves a non-null error on the e-mail field and a null token. With the new lines, the same input gives the same two results plus profile_complete reading false. For "ann@example.com", the present and new lines both wait until profile_complete is true and then find a non-null token. Nothing about the inputs changes; the helper only names the sequence and adds the one preference check.

joinOrganization moves the organization block unchanged. It waits for available organizations, opens the picker, lays it out, picks the "Harbor Logistics" row, then presses next with no group code. It waits for the appcompat error dialog containing invalid_group_code, asserts organization_complete false, dismisses the dialog, turns on the employee switch, enters "HARBOR42" and waits for organization_complete. Its comments move with it, so they still describe the lines beside them.

The first new test, acceptingTheEulaOpensTheProfileForm, starts at the EULA and accepts it. After idle it asserts that onboarding is not finishing. It also asserts that profile_email_tv exists in onboarding_container, that no token is stored, and that profile_complete is false. That is the state the walk relies on just before it fills the form. A failure there now points at the handoff from the EULA to the profile, not at the whole walk.

The second, malformedEmailHoldsTheProfileStep, accepts the EULA and runs completeProfile. Then it asserts that organization_complete is still false, since registering the device must not complete the next step. The third, groupCodeIsCheckedBeforeTheTopics, runs through joinOrganization. It asserts topics_complete is false and then takes the next step with child for ECTopicSelectActivity. child already fails if onboarding starts its steps in another order, so this test also pins down that the topics screen follows a successful join.

The focused tests leave main running instead of pausing and stopping it. The decline test does the same, and the walk stops main only because it later restarts and resumes it to check the resumed screen. None of the new tests reaches the permission prompt or finishes onboarding, so the state of main does not matter to them.

One edge case is the order of calls inside the helpers. child pauses onboarding and back resumes it, so every helper must leave onboarding resumed for the next step. acceptEula ends after back, the positive button's click and an idle. completeProfile and joinOrganization never start a child, so they leave onboarding as they found it. Another edge case is the latest-dialog lookups: Robolectric resets its shadow state between tests, so ShadowDialog.getLatestDialog only sees the dialogs that this run shows.

Nothing outside this class changes. The helpers call only what the file already calls in the same way: child, back, next, idle, flag, texts, MainScreenTest.withText, layout and row, SettingsTest.texts and Backend.await. No imports are needed, because every type used is already imported. The file header comment gets a sentence saying that the middle steps are shared between the full walk and the focused tests, so the description matches the structure.

No check is dropped. The walk still reaches the same assertions in the same order, and it gains the two new false-flag checks through the helpers. The decline test keeps all of its assertions, and only its setup goes through eulaFirst and onboardingFrom.

@@ -5,7 +5,8 @@
  * feeds its result to onboarding, resumes it and checks the step's flag. Steps must be handled in
  * the order onboarding starts them, because child pauses onboarding and back resumes it. Work
  * posted to the main looper runs only when idle drains it, and Backend.await polls until
- * server-driven state appears.
+ * server-driven state appears. The EULA, profile and organization steps are shared between the
+ * full walk and focused tests that start at the EULA, so a broken step fails under its own name.
  */
 package com.dorrono.seesay;
 
@@ -52,8 +53,7 @@
         // The intent the main screen started first is the one used to build the onboarding
         // activity.
         ActivityController<ECSharedMainActivity> main = MainScreenTest.launchMain(app, null);
-        ActivityController<ECOnboardingActivity> onboarding = Robolectric.buildActivity(ECOnboardingActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<ECOnboardingActivity> onboarding = onboardingFrom(main);
         // Main is paused and stopped while onboarding covers it, and it is brought back with
         // restart().resume() once onboarding finishes.
         main.pause().stop();
@@ -62,61 +62,9 @@
         MainScreenTest.withText(welcome.getWindow().getDecorView(), app.getString(R.string.layout_start_using)).performClick();
         back(onboarding, welcome, "welcome_complete");
 
-        Activity eula = child(onboarding, ECEulaActivity.class);
-        assertTrue(texts(eula).contains(app.getString(R.string.eula_text)));
-        // Backing out of the EULA finishes it without a flag, so back checks nothing. Onboarding
-        // then shows an alert, and its positive button records the acceptance after idle.
-        eula.onBackPressed();
-        back(onboarding, eula, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(flag("eula_accepted"));
-
-        // profile: a malformed e-mail stops the step; a valid form registers the device
-        idle();
-        // The profile step is a form in onboarding's own container, not a separate activity, so
-        // its fields are looked up there.
-        View form = onboarding.get().findViewById(R.id.onboarding_container);
-        ((EditText) form.findViewById(R.id.profile_first_name_tv)).setText("Ann");
-        ((EditText) form.findViewById(R.id.profile_phone_tv)).setText("5550100");
-        EditText email = form.findViewById(R.id.profile_email_tv);
-        email.setText("ann@");
-        // With "ann@" the click sets an error on the field and stores no token, so the step stops
-        // before registering.
-        next(onboarding);
-        assertNotNull(email.getError());
-        assertNull(ECPreferenceManager.getString(app, "token", null));
-        email.setText("ann@example.com");
-        next(onboarding);
-        // Registration is asynchronous, so the test polls for the flag before it expects the
-        // token.
-        Backend.await(() -> flag("profile_complete"));
-        assertNotNull(ECPreferenceManager.getString(app, "token", null));
-
-        // organization: picked in the list; its group code is checked by the server when joining
-        Backend.await(() -> !ECOrganizationHelper.getAvailableAppOrgs(app).isEmpty());
-        onboarding.get().findViewById(R.id.add_org_btn).performClick();
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.org_picker_list);
-        // The picker is laid out first so that its rows exist when row searches them for the
-        // organization's name.
-        MainScreenTest.layout(picker);
-        MainScreenTest.row(picker, "Harbor Logistics").performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
-        View joined = onboarding.get().findViewById(R.id.onboarding_container);
-        MainScreenTest.layout(joined);
-        // No group code has been entered yet, so the server rejects the join. An error dialog with
-        // invalid_group_code appears and organization_complete stays false.
-        next(onboarding);
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(SettingsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.invalid_group_code)));
-        assertFalse(flag("organization_complete"));
-        ShadowDialog.getLatestDialog().dismiss();
-        ((Switch) MainScreenTest.withText(joined, app.getString(R.string.profile_employee))).setChecked(true);
-        ((EditText) joined.findViewById(R.id.org_info_field_tv)).setText("HARBOR42");
-        // With the employee switch on and a code entered, the same button now completes the step.
-        next(onboarding);
-        Backend.await(() -> flag("organization_complete"));
+        acceptEula(onboarding);
+        completeProfile(onboarding);
+        joinOrganization(onboarding);
 
         Activity topics = child(onboarding, ECTopicSelectActivity.class);
         shadowOf(topics).clickMenuItem(R.id.action_topics_next);
@@ -174,13 +122,10 @@
     /** Declining the EULA leaves the app: the main screen below is closed too. */
     @Test
     public void decliningTheEulaLeavesTheApp() {
-        // The stored version matches the build and welcome is already done, so onboarding's first
-        // step is the EULA, as child asserts below.
-        ECPreferenceManager.putString(app, "app_version", BuildConfig.VERSION_NAME);
-        ECPreferenceManager.putBoolean(app, "welcome_complete", true);
+        // Onboarding's first step is the EULA, as child asserts below.
+        eulaFirst();
         ActivityController<ECSharedMainActivity> main = MainScreenTest.launchMain(app, null);
-        ActivityController<ECOnboardingActivity> onboarding = Robolectric.buildActivity(ECOnboardingActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<ECOnboardingActivity> onboarding = onboardingFrom(main);
         Activity eula = child(onboarding, ECEulaActivity.class);
         eula.onBackPressed();
         back(onboarding, eula, null);
@@ -196,6 +141,45 @@
         // well.
         main.newIntent(exit);
         assertTrue(main.get().isFinishing());
+    }
+
+    /** Accepting the EULA keeps onboarding open and moves it on to the profile form. */
+    @Test
+    public void acceptingTheEulaOpensTheProfileForm() {
+        eulaFirst();
+        ActivityController<ECOnboardingActivity> onboarding = onboardingFrom(MainScreenTest.launchMain(app, null));
+        acceptEula(onboarding);
+        idle();
+        assertFalse(onboarding.get().isFinishing());
+        // The form is in onboarding's own container; nothing is registered before it is sent.
+        View form = onboarding.get().findViewById(R.id.onboarding_container);
+        assertNotNull(form.findViewById(R.id.profile_email_tv));
+        assertNull(ECPreferenceManager.getString(app, "token", null));
+        assertFalse(flag("profile_complete"));
+    }
+
+    /** A malformed e-mail holds the profile step; correcting it registers the device. */
+    @Test
+    public void malformedEmailHoldsTheProfileStep() {
+        eulaFirst();
+        ActivityController<ECOnboardingActivity> onboarding = onboardingFrom(MainScreenTest.launchMain(app, null));
+        acceptEula(onboarding);
+        completeProfile(onboarding);
+        // Registering the device completes only the profile, not the organization after it.
+        assertFalse(flag("organization_complete"));
+    }
+
+    /** A join without a group code is refused by the server; with one the topics step follows. */
+    @Test
+    public void groupCodeIsCheckedBeforeTheTopics() {
+        eulaFirst();
+        ActivityController<ECOnboardingActivity> onboarding = onboardingFrom(MainScreenTest.launchMain(app, null));
+        acceptEula(onboarding);
+        completeProfile(onboarding);
+        joinOrganization(onboarding);
+        assertFalse(flag("topics_complete"));
+        // child fails unless the next screen onboarding started is the topic selection.
+        child(onboarding, ECTopicSelectActivity.class);
     }
 
     private boolean flag(String name) {
@@ -239,4 +223,90 @@
             assertTrue(flag, flag(flag));
         }
     }
+
+    /** Onboarding built from the intent that the main screen started first. */
+    private static ActivityController<ECOnboardingActivity> onboardingFrom(ActivityController<ECSharedMainActivity> main) {
+        return Robolectric.buildActivity(ECOnboardingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The stored version matches the build and welcome is already done, so a main screen launched
+     * after this starts onboarding at the EULA.
+     */
+    private void eulaFirst() {
+        ECPreferenceManager.putString(app, "app_version", BuildConfig.VERSION_NAME);
+        ECPreferenceManager.putBoolean(app, "welcome_complete", true);
+    }
+
+    /** The EULA step, accepted through the alert that backing out of it shows. */
+    private void acceptEula(ActivityController<ECOnboardingActivity> onboarding) {
+        Activity eula = child(onboarding, ECEulaActivity.class);
+        assertTrue(texts(eula).contains(app.getString(R.string.eula_text)));
+        // Backing out of the EULA finishes it without a flag, so back checks nothing and nothing
+        // is accepted yet. Onboarding then shows an alert, and its positive button records the
+        // acceptance after idle.
+        eula.onBackPressed();
+        back(onboarding, eula, null);
+        assertFalse(flag("eula_accepted"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(flag("eula_accepted"));
+    }
+
+    /** The profile form filled with a name, a phone and the given e-mail; returns the e-mail field. */
+    private static EditText fillProfile(ActivityController<ECOnboardingActivity> onboarding, String address) {
+        // The profile step is a form in onboarding's own container, not a separate activity, so
+        // its fields are looked up there.
+        View form = onboarding.get().findViewById(R.id.onboarding_container);
+        ((EditText) form.findViewById(R.id.profile_first_name_tv)).setText("Ann");
+        ((EditText) form.findViewById(R.id.profile_phone_tv)).setText("5550100");
+        EditText email = form.findViewById(R.id.profile_email_tv);
+        email.setText(address);
+        return email;
+    }
+
+    /** The profile step: a malformed e-mail stops the step; a valid form registers the device. */
+    private void completeProfile(ActivityController<ECOnboardingActivity> onboarding) {
+        idle();
+        EditText email = fillProfile(onboarding, "ann@");
+        // With "ann@" the click sets an error on the field and stores no token, so the step stops
+        // before registering and is not marked done.
+        next(onboarding);
+        assertNotNull(email.getError());
+        assertNull(ECPreferenceManager.getString(app, "token", null));
+        assertFalse(flag("profile_complete"));
+        email.setText("ann@example.com");
+        next(onboarding);
+        // Registration is asynchronous, so the test polls for the flag before it expects the
+        // token.
+        Backend.await(() -> flag("profile_complete"));
+        assertNotNull(ECPreferenceManager.getString(app, "token", null));
+    }
+
+    /** The organization step: picked in the list; its group code is checked by the server when joining. */
+    private void joinOrganization(ActivityController<ECOnboardingActivity> onboarding) {
+        Backend.await(() -> !ECOrganizationHelper.getAvailableAppOrgs(app).isEmpty());
+        onboarding.get().findViewById(R.id.add_org_btn).performClick();
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.org_picker_list);
+        // The picker is laid out first so that its rows exist when row searches them for the
+        // organization's name.
+        MainScreenTest.layout(picker);
+        MainScreenTest.row(picker, "Harbor Logistics").performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        View joined = onboarding.get().findViewById(R.id.onboarding_container);
+        MainScreenTest.layout(joined);
+        // No group code has been entered yet, so the server rejects the join. An error dialog with
+        // invalid_group_code appears and organization_complete stays false.
+        next(onboarding);
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SettingsTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.invalid_group_code)));
+        assertFalse(flag("organization_complete"));
+        ShadowDialog.getLatestDialog().dismiss();
+        ((Switch) MainScreenTest.withText(joined, app.getString(R.string.profile_employee))).setChecked(true);
+        ((EditText) joined.findViewById(R.id.org_info_field_tv)).setText("HARBOR42");
+        // With the employee switch on and a code entered, the same button now completes the step.
+        next(onboarding);
+        Backend.await(() -> flag("organization_complete"));
+    }
 }
